The calendar fragment works out which year each list section shows in two places, with two different formulas. The section titles and the month keys used to look up events must always agree, and today nothing ties them together except a comment. The December check is also evaluated twice. On top of that, the refresh loop repeats the same adapter casts and the same type-code lookup over and over, which makes it hard to read. The year mapping should live in one place, and the refresh code should be simpler. What the lists show must not change.

Today refreshEvents turns a list index into a year offset with `eventLists.length - 1 - i` and adds it to the current year to build the month key. Separately, onViewCreated titles the sections. In December it loops twice with `Calendar.getInstance().get(Calendar.YEAR) + 2 - i - 1`. Otherwise it has its own branch that writes the bare current year at index 0. These are the same mapping written three ways. The only thing keeping them aligned is a comment in refreshEvents saying the offsets match the titles. If someone changes one of them, events of one year would quietly appear under the other year's heading.

The December decision is also made twice. numMonths comes from one `Calendar.getInstance()` call, and the title branch asks `getInstance()` again. Normally both give the same answer. But the title branch chooses how many sections to write on its own, without consulting the number of adapters that was just built, so the two can drift apart. The title code has no reason not to follow numMonths.

I want one small static helper that takes a list index and a list count and returns the year that list shows: the current year plus `listCount - 1 - index`. onViewCreated then titles sections with a single loop over numMonths, and the if/else on December disappears. refreshEvents computes its year from the same helper using `eventLists.length`, so the month key becomes `year * 100 + m`. I considered keeping the offset and passing it around, but a plain year is what both callers actually use. Making the helper static with explicit arguments keeps it independent of whether eventLists has been assigned yet. That matters because onViewCreated calls it right after creating the lists, and a static helper does not need to know about that ordering.

Inside refreshEvents I also want to stop repeating `((SectionedListAdapter) sectionAdapter.getAdapter(i))` three times per list, so each list gets one local adapter. The expression `CalendarEvent.TIME_CODES[eventTypeIds[eventTypeIndex]]` is evaluated twice per code per event even though it never changes during the call, so it becomes a local array hoisted above the outer loop. The `now` variable and the split declarations of isFirstMonth go away as well, because the year now comes from the helper.

I am deliberately keeping the innermost loop shape as it is. A cleaner-looking "does this event match any code" boolean helper would add each event at most once. The current loop adds the event once per matching code, so it would differ if a TIME_CODES row ever held the same code twice. A pure simplification should not risk that, so only the repeated lookup goes. The separator logic, the sort with EventDateComparator and the `Integer.MIN_VALUE` default all stay untouched.

Here are two examples with Y as the current year. In December, numMonths is 2. Today the titles are Y+1 at index 0 and Y at index 1, and refreshEvents uses offset 1 for list 0, so month 3 of list 0 reads key (Y+1)*100+3, and list 1 reads Y*100+3. With the helper, getSectionYear(0, 2) is Y+1 and getSectionYear(1, 2) is Y, so the titles and the keys are the same values as before. In any other month, numMonths is 1. Today the else branch writes Y at index 0 and the offset is 0. With the helper, getSectionYear(0, 1) is Y, so the title is Y and the key for month 3 is Y*100+3, again unchanged.

No public name changes. eventTypeStringIds, which other calendar fragments and a test read, is not touched, and neither is anything that reads or writes preferences. The comments that described the offset mapping and the `+ 2 - i - 1` arithmetic have to be rewritten so they describe the helper instead of formulas that no longer exist.

A test should pin down getSectionYear itself. For count 2, index 0 should give the current year plus one and index 1 the current year. For count 1, index 0 should give the current year. A second check should confirm that the number of section titles written equals the number of lists, both in December and in any other month. That equality is exactly the invariant the duplicated code used to leave to chance.

@@ -128,33 +128,32 @@
 
 		selectedTypeIndex = eventTypeIndex;
 
+		// The type codes of the selected type are the same for every list and month.
+		final int[] typeCodes = CalendarEvent.TIME_CODES[eventTypeIds[eventTypeIndex]];
+
 		for (int i = 0; i < eventLists.length; i ++) {
-			// Maps a list index to a year offset: with two lists, list 0 gets offset 1 (next year)
-			// and list 1 gets offset 0, matching the section titles set in onViewCreated.
-			final int offset = eventLists.length - 1 - i;
-
-			((SectionedListAdapter) sectionAdapter.getAdapter(i)).clearAll();
-			((SectionedListAdapter) sectionAdapter.getAdapter(i)).clearSections();
-
-			boolean isFirstMonth;
-			Calendar now;
+			final SectionedListAdapter adapter = (SectionedListAdapter) sectionAdapter.getAdapter(i);
+			// The year comes from the same mapping that titles the sections in onViewCreated.
+			final int year = getSectionYear(i, eventLists.length);
+
+			adapter.clearAll();
+			adapter.clearSections();
 
 			// Fill the event list month by month with the calendar events
 			// of the selected type; a month following a month with events
 			// is separated by an empty section
-			now = Calendar.getInstance();
-			isFirstMonth = true;
+			boolean isFirstMonth = true;
 			for (int m = 0; m < 12; m++) {
 				// Puts an empty section at the current end of the list before a month whose
 				// predecessor had events; for example, events in months 0 and 1 give one separator
 				// at the count reached after month 0.
 				if (eventLists[i].size() > 0 && !isFirstMonth) {
-					((SectionedListAdapter) sectionAdapter.getAdapter(i)).setItemAt(eventLists[i].size(), "");
+					adapter.setItemAt(eventLists[i].size(), "");
 				}
 
 				// The month key is the year times 100 plus a zero-based month, so year Y with m =
 				// 3 gives Y*100+3.
-				final int key = (now.get(Calendar.YEAR) + offset) * 100 + m;
+				final int key = year * 100 + m;
 				@SuppressWarnings("unchecked")
 				HashMap<Integer, HashMap<Integer, List<CalendarEvent>>> v = (HashMap) ((MainActivity) getActivity())
 						.getCalendarEvents().get(key);
@@ -173,9 +172,8 @@
 									// An event is kept when its event_type equals any code in the
 									// TIME_CODES row of the selected type; a missing event_type
 									// reads as Integer.MIN_VALUE and so matches no ordinary code.
-									for (int k = 0; k < CalendarEvent.TIME_CODES[eventTypeIds[eventTypeIndex]].length; k ++) {
-										if (e.getIntExtra("event_type", Integer.MIN_VALUE)
-												== CalendarEvent.TIME_CODES[eventTypeIds[eventTypeIndex]][k]) {
+									for (int k = 0; k < typeCodes.length; k ++) {
+										if (e.getIntExtra("event_type", Integer.MIN_VALUE) == typeCodes[k]) {
 											eventLists[i].add(e);
 											monthHasContents = true;
 										}
@@ -199,6 +197,15 @@
 		sectionAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the year shown by the list at the given index when there are listCount lists: the
+	 * last list is this year and each earlier list is one year later, so with two lists list 0
+	 * is next year and list 1 is this year.
+	 */
+	private static int getSectionYear(final int index, final int listCount) {
+		return Calendar.getInstance().get(Calendar.YEAR) + listCount - 1 - index;
+	}
+
 	@Override
 	protected Request createRequest(final int id) {
 
@@ -274,19 +281,10 @@
 
 			sectionAdapter = new CompositeSectionAdapter(getActivity(), sectionedEventAdapters);
 
-			if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER) {
-				// If the current month is December, add a section for
-				// next year followed by one for the current year
-				for (int i = 0; i < 2; i++) {
-					// i = 0 gives the year plus 1 and i = 1 gives the current year, so next year's
-					// section comes first.
-					sectionAdapter.setItemAt(i,
-							"" + (Calendar.getInstance().get(Calendar.YEAR) + 2 - i - 1));
-				}
-			} else {
-				// Otherwise place all the information under this current
-				// year
-				sectionAdapter.setItemAt(0, "" + Calendar.getInstance().get(Calendar.YEAR));
+			// One section per list, titled with its year: in December next year comes first and
+			// this year second; otherwise everything sits under this current year.
+			for (int i = 0; i < numMonths; i++) {
+				sectionAdapter.setItemAt(i, "" + getSectionYear(i, numMonths));
 			}
 		}
 
